The OSLC friends administration page always lists servers in the order the configuration holds them, and a newly added server goes to the bottom. With more than a few entries it is hard to find one, or to spot two that share a URL or consumer key. Administrators should be able to sort the table from its header by name, URI or consumer key, ascending or descending, and return to the original order. Sorting must affect only what is on screen: the saved list keeps its order, and deleting a row must still remove the server shown there.

The grid is drawn straight from `friendServerConfigurations`: the loop takes `i` from 0 up to the list size, sets `index` to `i`, and fills grid row `i+1` from the entry at `index`. The three data headers are plain labels, so nothing on the page lets an administrator influence the order. The field's own comment states the rule outright: grid row i+1 shows entry i.

That rule is fine for three servers and poor for thirty. Someone looking for one server has to read every row, and two entries with the same consumer key can sit far apart. The table already has exactly the columns people would want to order by, so the header is the natural place for the control.

The first decision is what to reorder. Sorting `friendServerConfigurations` itself would be shortest, since the loop could stay as it is. But that field is the client copy of the configurations, and the request class takes a list of the same type to send to the server. A display preference should not leak into the data, and once the list has been sorted in place there is no way back to the original order short of loading it again. So I leave the list alone and compute a separate order for the rows.

The second decision is what that order contains. A sorted copy of the configurations would draw correctly, but the comment above `index` says the delete handler removes by position, and a position in a sorted copy is not a position in the real list. Removing by object instead would depend on how equality works for `FriendServerConfiguration`, which I would rather not rely on. A list of integers avoids both problems: `getRowOrder` returns list positions, and the loop sets `index` from the entry for row `i`. Everything after that line already uses `index` as a position in the real list, so it keeps its meaning.

Take three servers loaded as "zeta", "Alpha", "beta". Today `index` is 0, 1, 2 and the rows read zeta, Alpha, beta, whatever the user does. With the new code and no sort chosen, `getRowOrder` returns 0, 1, 2 and the rows are the same. After one click on the name header it returns 1, 2, 0, so the rows read Alpha, beta, zeta. After a second click it returns 0, 2, 1 and they read zeta, beta, Alpha. A third click brings back 0, 1, 2.

Deletion is the case that would go wrong with a careless version. In the ascending view above, the first data row shows Alpha. If `index` were still `i`, that row's button would carry 0 and point at zeta, which is a different server from the one on screen. With the row order it carries 1, which is Alpha's place in the list. The list then holds zeta and beta, and the redraw computes 1, 0, so beta comes first and zeta second. The captured positions hold only until the next redraw, just as the existing comment says, and sorting redraws too, so they are refreshed each time.

The sort state lives in `View` as a nullable column plus a direction flag. The view is what draws, and the page object's field for it is transient, so nothing new travels with the page object. Because the state outlives a redraw, the chosen order also applies after a server is added or deleted: a new entry appears where the sort puts it instead of always at the bottom. With no sort active the order is the list's own, so an administrator who never touches the header sees the rows as today.

Comparison ignores case, because "Alpha" and "beta" sorted by raw character values would put every capitalised name ahead of every lower-case one. Values that differ only in case count as equal. `Collections.sort` is stable, so equal values stay in list order, and since the descending direction negates the comparison result instead of reversing the finished list, ties stay in list order there as well.

A missing value needs an answer too, since I do not want to assume every server has a consumer key. Calling `compareToIgnoreCase` on null would throw while the grid is being drawn and leave it half filled. `compareValues` therefore places null before any text and treats two nulls as equal. Ascending order puts those entries first and descending order puts them last, which also makes incomplete entries easy to gather.

The sortable columns become a small private enum whose constants each return the text their cells show. The alternative is a switch on a column number inside the comparator, which would tie the sort to the grid layout. The enum sits on the outer class because `View` is an inner class, and on older language levels an inner class cannot declare an enum. The actions column has no text to compare, so its header stays a plain label.

For the control itself I reuse `actionButtonFactory`, which the view already holds, and place the button next to the label in a horizontal panel. Keeping the label means the header text is always there, however the factory presents the text it is given. Reusing the column's own label for the button avoids a new localization key, which would have to be added to resources elsewhere. The factory may show that text beside the icon rather than as a hint; that is worth a look in the browser.

The icon tells the state: an up arrow for ascending, a down arrow for descending, and a vertical double arrow on columns that are not the active sort. The names follow the `icon-` naming style of common icon sets, and I expect the page's set to include them, but that still has to be checked. If one were missing the button would probably still work and only look bare.

Two comments go stale and have to move with the code. The field comment must say that entry i sits in row i+1 only while no sort is active, and the note above `index` must say that the row order supplies the list position. The class header also gains a sentence saying that sorting is for the screen only. The page that owns this class creates it, asks for the proxy and then calls `initialize`; none of those signatures move, so that caller is unaffected.

A test should pin the mapping more than the looks. With zeta, Alpha and beta loaded, it should check the row texts for the untouched view and after one, two and three clicks on the name header. It should then delete the first row in the ascending view and confirm that Alpha is gone and that zeta still precedes beta in the list being saved. Two further cases are worth having: entries that share a consumer key stay in list order in both directions, and switching to another column starts ascending again.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of OSLC friend servers from an administration page. The outer class keeps the
  * client copy of the configurations. Its View builds a panel with headings and a grid, loads the
- * list from the server, and redraws the grid after every change. Adding goes through
+ * list from the server, and redraws the grid after every change. Buttons in the grid header sort
+ * the rows on screen only; the list itself keeps its order. Adding goes through
  * AddFriendServerDialog and deleting through a confirm prompt; both edit the local list, send the
  * whole list in a SaveConfigurationsRequest, and redraw at once. On the server that request
  * reconciles the stored configuration with the list by root services URL. getUiProxy must be
@@ -38,6 +39,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,8 +151,41 @@
     public static final String friendsServersGrid_DEBUG_ID = "OslcFriendsAdministrationPageUiProxy_friendsServersGrid_DEBUG_ID";
 
     /**
-     * Client copy of the configurations; grid row i+1 shows entry i. loadConfigurations replaces
-     * it wholesale.
+     * The columns the grid can be sorted by. Each one supplies the text its cells show.
+     */
+    private enum SortColumn
+    {
+        NAME
+        {
+            @Override
+            @Nullable String getValue(@NotNull FriendServerConfiguration configuration)
+            {
+                return configuration.getName();
+            }
+        },
+        ROOT_SERVICES_URL
+        {
+            @Override
+            @Nullable String getValue(@NotNull FriendServerConfiguration configuration)
+            {
+                return configuration.getRootServicesUrl();
+            }
+        },
+        CONSUMER_KEY
+        {
+            @Override
+            @Nullable String getValue(@NotNull FriendServerConfiguration configuration)
+            {
+                return configuration.getConsumerKey();
+            }
+        };
+
+        abstract @Nullable String getValue(@NotNull FriendServerConfiguration configuration);
+    }
+
+    /**
+     * Client copy of the configurations. Grid row i+1 shows entry i while no sort is active;
+     * sorting changes only the rows, never this list. loadConfigurations replaces it wholesale.
      */
     @NotNull
     private StrictList<FriendServerConfiguration> friendServerConfigurations = new StrictListImpl<FriendServerConfiguration>();
@@ -216,6 +252,14 @@
         
         @NotNull
         private OslcActionButtonFactory actionButtonFactory;
+        
+        /**
+         * Column the rows are sorted by, or null to show them in list order.
+         */
+        @Nullable
+        private SortColumn sortColumn;
+        
+        private boolean sortDescending;
         
         @SuppressWarnings("synthetic-access")
         public View(@NotNull final UiContext uiContext)
@@ -278,28 +322,29 @@
             friendsServersGrid.resize(friendServerConfigurations.size() + 2, 4);
             friendsServersGrid.getCell(0, 0)
                     .addStyleName("cydevia-oslc-table-header")
-                            .setWidget(uiContext.create().simple()
-                                    .label(uiContext.localization().getString("navigation.topic.administration.oslc.friends.nameLabel")));
+                            .setWidget(createSortableHeader(
+                                    uiContext.localization().getString("navigation.topic.administration.oslc.friends.nameLabel"), SortColumn.NAME));
             friendsServersGrid.getCell(0, 1)
                     .addStyleName("cydevia-oslc-table-header")
-                            .setWidget(uiContext.create().simple()
-                                    .label(uiContext.localization().getString("navigation.topic.administration.oslc.friends.uriLabel")));
+                            .setWidget(createSortableHeader(
+                                    uiContext.localization().getString("navigation.topic.administration.oslc.friends.uriLabel"), SortColumn.ROOT_SERVICES_URL));
             friendsServersGrid.getCell(0, 2)
                     .addStyleName("cydevia-oslc-table-header")
-                            .setWidget(uiContext.create().simple()
-                                    .label(uiContext.localization().getString("navigation.topic.administration.oslc.friends.consumerKeyLabel")));
+                            .setWidget(createSortableHeader(
+                                    uiContext.localization().getString("navigation.topic.administration.oslc.friends.consumerKeyLabel"), SortColumn.CONSUMER_KEY));
             friendsServersGrid.getCell(0, 3)
                     .addStyleName("cydevia-oslc-table-header")
                             .setWidget(uiContext.create().simple()
                                     .label(uiContext.localization().getString("navigation.topic.administration.oslc.friends.table.actionsLabel")));
             
             /* all rows */
+            final List<Integer> rowOrder = getRowOrder();
             for(int i = 0; i < friendServerConfigurations.size(); i++)
             {
-                // Captures the position for the delete handler. Removing by this index stays
-                // correct because the grid is rebuilt right after every change, so each row's
-                // handler matches the current list.
-                final int index = i;
+                // Captures the position in the list, not in the sorted grid, for the delete
+                // handler. Removing by this index stays correct because the grid is rebuilt right
+                // after every change or sort, so each row's handler matches the current list.
+                final int index = rowOrder.get(i).intValue();
                 final FriendServerConfiguration friendServerConfiguration = friendServerConfigurations.get(index);
                 friendsServersGrid.getCell(i+1, 0).setWidget(uiContext.create().simple().label(friendServerConfiguration.getName()));
                 friendsServersGrid.getCell(i+1, 1).setWidget(uiContext.create().simple().label(friendServerConfiguration.getRootServicesUrl()));
@@ -346,6 +391,89 @@
             friendsServersGrid.getCell(friendsServersGrid.getRowCount() - 1, 3).setWidget(addFriendServerButton);
         }
         
+        private @NotNull SharedPanel createSortableHeader(@NotNull String label, @NotNull final SortColumn column)
+        {
+            String icon = "icon-resize-vertical";
+            if(sortColumn == column)
+            {
+                icon = sortDescending ? "icon-arrow-down" : "icon-arrow-up";
+            }
+            return uiContext.create().composite()
+                    .horizontalPanel()
+                    .add(uiContext.create().simple().label(label))
+                    .add(actionButtonFactory.createButton(icon, label,
+                            new SharedEventHandler() {
+                        @Override
+                        public void handle(@Nullable SharedEvent event)
+                        {
+                            toggleSort(column);
+                            refreshView();
+                        }
+                    }));
+        }
+        
+        /**
+         * Repeated clicks on one column go from ascending to descending and back to list order.
+         * Another column always starts ascending.
+         */
+        private void toggleSort(@NotNull SortColumn column)
+        {
+            if(sortColumn != column)
+            {
+                sortColumn = column;
+                sortDescending = false;
+            }
+            else if(!sortDescending)
+            {
+                sortDescending = true;
+            }
+            else
+            {
+                sortColumn = null;
+                sortDescending = false;
+            }
+        }
+        
+        /**
+         * Positions in friendServerConfigurations, in the order the rows show them. Entries with
+         * equal values stay in list order in both directions.
+         */
+        @SuppressWarnings("synthetic-access")
+        private @NotNull List<Integer> getRowOrder()
+        {
+            List<Integer> rowOrder = new ArrayList<Integer>();
+            for(int i = 0; i < friendServerConfigurations.size(); i++)
+            {
+                rowOrder.add(Integer.valueOf(i));
+            }
+            final SortColumn column = sortColumn;
+            if(column != null)
+            {
+                Collections.sort(rowOrder, new Comparator<Integer>(){
+                    @Override
+                    public int compare(Integer first, Integer second)
+                    {
+                        int result = compareValues(column.getValue(friendServerConfigurations.get(first.intValue())),
+                                column.getValue(friendServerConfigurations.get(second.intValue())));
+                        return sortDescending ? -result : result;
+                    }
+                });
+            }
+            return rowOrder;
+        }
+        
+        /**
+         * Ignores case; a missing value comes before any text.
+         */
+        private int compareValues(@Nullable String first, @Nullable String second)
+        {
+            if(first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareToIgnoreCase(second);
+        }
+        
         @SuppressWarnings("synthetic-access")
         private void handleAddNewFriendServerConfiguration()
         {
